The consultant's blog list only ever shows the first ten posts. The fragment already keeps start and end bounds under a pagination comment, but nothing moves them, so a consultant with more posts cannot reach the older ones. Scrolling to the bottom should fetch the following page and add it below the rows already shown. It should stop once the server has nothing more. A failed or offline page fetch should leave the loaded rows alone. A refresh from the details screen should start again from the first page without mixing in rows from older requests.

Today the fragment sends a single GET with START=1 and END=10. Those values come from the `Start` and `End` fields, which sit under a "WEB PAGINATION" comment but are never reassigned. The refresh handler for message 0 calls `webserviceCallBlog` with the same fields again. So every request, first load or refresh, asks for the same first ten rows. Posts past the tenth cannot be reached from this screen, even though the request format clearly supports moving the window.

I want scroll-driven paging. When the last row comes into view during a downward scroll, the fragment asks for the next window and appends the result to the existing list. I read START and END as inclusive row positions, so 1 to 10 is ten rows and the next window is 11 to 20. That is probably how the server treats them, since the initial bounds span exactly ten. A named `PAGE_SIZE` of 10 keeps the window width in one place, and the first page is still built as "1" and `String.valueOf(PAGE_SIZE)`, which gives the same "1" and "10" as today.

`webserviceCallBlog` gets an `append` flag instead of a second request method. The URL building, the connection check and the Volley plumbing are identical for both cases. Duplicating them would invite drift. The flag changes these three things, among others. A first page clears `listitemsBlogs` and shows the list optimistically, as now. A later page leaves the list alone. Failures on a later page keep the list visible instead of switching to the no-blogs panel. Two small private helpers wrap the call. One resets the bounds to the first page. The other computes the next window from `End`. `onCreateView` and the message-0 handler both go through the reset helper, so a refresh from the details activity, which sends message 0 when the handler is non-null, now genuinely restarts from the top rather than reusing whatever bounds scrolling left behind.

`Start` and `End` now mean "the bounds of the last page that arrived". They are committed only after a page has been parsed successfully, from the `start` and `end` parameters captured by the listener. This makes retry automatic. If a later page fails with a Volley error, a JSON problem or no connection, the fields still point at the previous page, so the next trigger asks for the same window again instead of skipping it.

Two flags guard the trigger. `isLoadingPage` is set when a request actually goes out and cleared when its response or error is handled. Without it, every `onScrolled` callback near the bottom would queue another identical request. `isLastPage` is set when a page comes back with fewer than `PAGE_SIZE` entries. It is also set when a later page returns a non-"0" `ResponseCode`, which most likely means the server has run out of rows. On a first page the same code keeps its current meaning and shows the no-blogs panel.

The scroll listener lives in `initialization`, next to the layout manager setup, because it needs `linearLayoutManager`. It returns early for `dy <= 0`, while loading, after the last page, or when the list is empty. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. Requiring a positive `dy` keeps layout passes and upward scrolls from firing requests.

There is a race I have to handle explicitly. A refresh can arrive while a later-page request is still in flight. The refresh clears `listitemsBlogs`, and then the stale later-page response would append rows 11 to 20 to a list that now holds only the new first page. An out-of-order pair of refreshes has the same problem. I add a `requestGeneration` counter that every first-page request increments. Each request captures the current value in a final local, and both listeners return immediately when the captured value no longer matches. The refresh path also resets `isLoadingPage` before its connection check. Otherwise an offline refresh issued during an in-flight append would leave the flag stuck at true, because the stale append response now returns without touching it.

Parsing changes slightly so that a malformed entry cannot leave half a page behind. Entries are first collected into a local `pageBlogs` list and only then added to `listitemsBlogs` with `addAll`. Before, `getJSONObject` throwing midway left some entries in the shared list. On a first page that was harmless, because the catch hid the list. On a later page it would leave duplicates once the retry re-fetched the same window. `parseObjectBlog` itself stays as it is and still returns partly filled objects for missing keys. The comment above the loop changes to say the entries are gathered apart first.

For a later page, the response handler calls `notifyItemRangeInserted(firstNewPosition, pageBlogs.size())` on the existing adapter and returns. It does not build a new adapter, which would reset the scroll position to the top. This relies on the adapter reading the same `listitemsBlogs` instance it was constructed with. That is probably the case, since the existing code already notifies the old adapter right after clearing that list. A first page still goes through the two existing branches that build a fresh adapter, so the empty-result and non-empty-result behaviour is unchanged there.

Offline handling splits the same way. A later page while offline shows the existing `ERROR_CHECK_INTERNET` toast and returns without hiding the list or showing the no-internet panel. A first page offline behaves exactly as now: toast, no-internet panel, list hidden. Volley errors on a later page also keep the rows, while first-page errors still show the no-blogs panel as before.

Here is an example. A consultant has 14 posts. Under the present code, the first load requests START=1&END=10 and shows ten rows. Scrolling to the bottom does nothing, and a refresh requests 1 to 10 again, so posts 11 to 14 never appear. Under the new code the first load is identical. The ten entries set `Start` to "1" and `End` to "10" and leave `isLastPage` false. Scrolling to the last row sends START=11&END=20. Four entries arrive, so the list grows to 14, `End` becomes "20" and `isLastPage` turns true. No further request is sent, however far the user scrolls.

Here is a second example. A consultant has exactly 10 posts. The first page fills a whole window, so `isLastPage` stays false, and scrolling to the end asks for 11 to 20. The server then returns either an empty DATA array with code "0", which is shorter than a page and so sets `isLastPage`, or a non-success code, which on a later page also sets it. In both cases the ten rows stay visible and paging stops. This costs one extra request, and I accept that rather than guessing the total count.

One limitation remains. If a later page fails while the user sits at the very bottom, a retry needs a fresh downward scroll, so the user has to scroll up a little and back. The comments say so. If ten rows fit on screen without any scrolling, no downward scroll ever happens and the second page is not requested. That only matters on very tall screens with short rows, and I leave it as it is.

A test should pin down several cases. Successive triggers request 1–10, 11–20, 21–30. A short page stops further requests. A failed later page keeps the rows and re-requests the same window. A refresh during an in-flight later page ends with only the fresh first page in the list. An offline later-page attempt does not show the no-internet panel.

@@ -80,7 +80,21 @@
     /**
      * WEB PAGINATION
      */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Start and End hold the bounds of the last page that arrived, so the next page begins at
+     * End + 1. A refresh puts them back to the first page.
+     */
     String Start = "1", End = "10", Cat_Id = "1", Author_Id = "";
+    /** True while a page request is in flight, so scrolling does not send a second one. */
+    private boolean isLoadingPage = false;
+    /** Set once a page comes back shorter than PAGE_SIZE, or a later page answers with no data. */
+    private boolean isLastPage = false;
+    /**
+     * Bumped by every first-page request. A response whose request saw an older value belongs to
+     * a list that has since been cleared and is ignored.
+     */
+    private int requestGeneration = 0;
 
     public BlogFragment() {
         // Required empty public constructor
@@ -130,9 +144,9 @@
         UserId = sharedPreferenceManager.getString("USER_ID");
         Author_Id = sharedPreferenceManager.getString("CONSULTANT_ID");
         sharedPreferenceManager.closeDB();
-        // The first request uses the initial page bounds and category, START 1 to END 10 in CAT_ID
-        // 1, filtered to this consultant as author.
-        webserviceCallBlog(UserId, Start, End, Cat_Id, Author_Id);
+        // The first request uses the first page and category, START 1 to END 10 in CAT_ID 1,
+        // filtered to this consultant as author. Later pages follow as the list is scrolled.
+        refreshBlogs();
 
         /*To Open Write Blog Screen*/
         fabWriteBlog.setOnClickListener(new View.OnClickListener() {
@@ -142,16 +156,16 @@
             }
         });
 
-        // Message what 0 resets the activity title and refetches with the same ids and page
-        // bounds. Any other what value is swallowed with no action, because the callback always
-        // returns true.
+        // Message what 0 resets the activity title and refetches from the first page with the
+        // same ids, dropping rows that scrolling added. Any other what value is swallowed with no
+        // action, because the callback always returns true.
         handlerBlog = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 0) {
                     ((ConsultantDashboardActivity) getActivity())
                             .setTitle(getResources().getString(R.string.TITLE_BLOG));
-                    webserviceCallBlog(UserId, Start, End, Cat_Id, Author_Id);
+                    refreshBlogs();
                 }
                 return true;
             }
@@ -196,6 +210,21 @@
         recyclerViewBlog.setHasFixedSize(true);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerViewBlog.setLayoutManager(linearLayoutManager);
+        // Asks for the next page once the last row scrolls into view. Only downward scrolls
+        // count, and nothing is sent while a page is loading or after the last page arrived.
+        recyclerViewBlog.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingPage || isLastPage || listitemsBlogs.isEmpty()) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    loadNextBlogPage();
+                }
+            }
+        });
 
         fabWriteBlog = (FloatingActionButton) view.findViewById(R.id.fabBlogFragmentWriteBlog);
         frameLayoutWrite = (FrameLayout) view.findViewById(R.id.frameBlogFragmentWrite);
@@ -205,21 +234,50 @@
     }
 
     /**
-     * Parameters are pasted into the query string as given, with no URL encoding. Emptying
-     * listitemsBlogs and notifying the old adapter first clears the visible rows at once, so stale
-     * posts are not shown while the request is in flight. The listeners run later, after this
-     * method has returned.
-     */
-    private void webserviceCallBlog(String stringUserId, String start, String end, String catId, String author_Id) {
-        listitemsBlogs.clear();
-        if (blogAdapter != null) {
-            blogAdapter.notifyDataSetChanged();
+     * Starts over from the first page, dropping any rows that scrolling added.
+     */
+    private void refreshBlogs() {
+        Start = "1";
+        End = String.valueOf(PAGE_SIZE);
+        isLastPage = false;
+        webserviceCallBlog(UserId, Start, End, Cat_Id, Author_Id, false);
+    }
+
+    /**
+     * Asks for the page right after the last one that arrived and appends it to the list. Start
+     * and End only move once that page has been parsed.
+     */
+    private void loadNextBlogPage() {
+        int nextStart = Integer.parseInt(End) + 1;
+        int nextEnd = nextStart + PAGE_SIZE - 1;
+        webserviceCallBlog(UserId, String.valueOf(nextStart), String.valueOf(nextEnd), Cat_Id,
+                Author_Id, true);
+    }
+
+    /**
+     * Parameters are pasted into the query string as given, with no URL encoding. For a first
+     * page, append is false: emptying listitemsBlogs and notifying the old adapter first clears
+     * the visible rows at once, so stale posts are not shown while the request is in flight. For
+     * a later page, append is true and the rows already shown stay. The listeners run later,
+     * after this method has returned.
+     */
+    private void webserviceCallBlog(String stringUserId, final String start, final String end,
+            String catId, String author_Id, final boolean append) {
+        if (!append) {
+            requestGeneration++;
+            isLoadingPage = false;
+            listitemsBlogs.clear();
+            if (blogAdapter != null) {
+                blogAdapter.notifyDataSetChanged();
+            }
+            // Shown optimistically. The response and error handlers hide it again when there is
+            // nothing to list.
+            recyclerViewBlog.setVisibility(View.VISIBLE);
         }
-        // Shown optimistically. The response and error handlers hide it again when there is
-        // nothing to list.
-        recyclerViewBlog.setVisibility(View.VISIBLE);
+        final int generation = requestGeneration;
         if (ConnectionDetector.getInstance(getActivity()).isConnectionAvailable()) {
             rlNoInternet.setVisibility(View.GONE);
+            isLoadingPage = true;
             String URL = "https://blogapi.example/api/GetBlog"
                     + "?START=" + start + "&END=" + end + "&USER_ID=" + stringUserId + "&CAT_ID=" + catId + "&AUTHOR_ID=" + author_Id;
 
@@ -227,22 +285,44 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            if (generation != requestGeneration) {
+                                // A refresh started after this request was sent, so these rows
+                                // belong to a list that has already been cleared.
+                                return;
+                            }
+                            isLoadingPage = false;
                             try {
                                 // The value is discarded. The call makes a response without
                                 // ResponseMessage throw JSONException and land in the no-blogs
                                 // branch.
                                 response.getString("ResponseMessage");
                                 String Code = response.getString("ResponseCode");
-                                // ResponseCode "0" means success. Any other code, a missing DATA
-                                // array or a non-object entry shows the no-blogs panel instead.
+                                // ResponseCode "0" means success. On a first page, any other
+                                // code, a missing DATA array or a non-object entry shows the
+                                // no-blogs panel instead.
                                 if (Code.equalsIgnoreCase("0")) {
                                     JSONArray DataArray = response.getJSONArray("DATA");
+                                    // Entries are collected apart first, so a malformed entry
+                                    // leaves listitemsBlogs as it was. parseObjectBlog never
+                                    // throws, so an entry with missing keys still adds a partly
+                                    // filled Blog.
+                                    ArrayList<Blog> pageBlogs = new ArrayList<Blog>();
                                     for (int i = 0; i < DataArray.length(); i++) {
-                                        // Entries are appended to the same list the new adapter
-                                        // will hold. parseObjectBlog never throws, so an entry
-                                        // with missing keys still adds a partly filled Blog.
-                                        listitemsBlogs.add(
-                                                parseObjectBlog(DataArray.getJSONObject(i)));
+                                        pageBlogs.add(parseObjectBlog(DataArray.getJSONObject(i)));
+                                    }
+                                    int firstNewPosition = listitemsBlogs.size();
+                                    listitemsBlogs.addAll(pageBlogs);
+                                    Start = start;
+                                    End = end;
+                                    isLastPage = pageBlogs.size() < PAGE_SIZE;
+                                    if (append) {
+                                        // The adapter already holds listitemsBlogs, so only the
+                                        // new rows are announced and the scroll position stays.
+                                        if (blogAdapter != null) {
+                                            blogAdapter.notifyItemRangeInserted(firstNewPosition,
+                                                    pageBlogs.size());
+                                        }
+                                        return;
                                     }
                                     // Both branches build a fresh adapter over listitemsBlogs and
                                     // differ only in which of the list and the no-blogs panel
@@ -261,12 +341,21 @@
                                         recyclerViewBlog.setVisibility(View.VISIBLE);
                                         rlNoBlogs.setVisibility(View.GONE);
                                     }
+                                } else if (append) {
+                                    // A later page with a non-success code most likely means
+                                    // the list has run out, so scrolling stops asking.
+                                    isLastPage = true;
                                 } else {
                                     rlNoBlogs.setVisibility(View.VISIBLE);
                                     recyclerViewBlog.setVisibility(View.GONE);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (append) {
+                                    // The rows already shown stay. Start and End are unchanged,
+                                    // so the next scroll to the end asks for this page again.
+                                    return;
+                                }
                                 rlNoBlogs.setVisibility(View.VISIBLE);
                                 recyclerViewBlog.setVisibility(View.GONE);
                             }
@@ -274,13 +363,27 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Volley failures, such as timeouts or HTTP errors, look the same as an empty
-                    // result. The no-internet panel is not used here.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoadingPage = false;
+                    if (append) {
+                        // A failed later page keeps the rows already shown and is asked for again
+                        // when the list is scrolled back to the end.
+                        return;
+                    }
+                    // Volley failures on a first page, such as timeouts or HTTP errors, look the
+                    // same as an empty result. The no-internet panel is not used here.
                     rlNoBlogs.setVisibility(View.VISIBLE);
                     recyclerViewBlog.setVisibility(View.GONE);
                 }
             });
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+        } else if (append) {
+            // Offline while scrolling only warns. The rows already shown stay, and Start and End
+            // still point at the last page that arrived.
+            Toast.makeText(getActivity(),
+                    getResources().getString(R.string.ERROR_CHECK_INTERNET),Toast.LENGTH_SHORT).show();
         } else {
             // When offline, no request is sent and only the no-internet panel stays visible. The
             // list was already emptied above.
